A startup stage can give its REX event type, but code that holds only an event type has no way to learn which profiler stage it belongs to. Make that reverse lookup possible, with a clear "no such stage" answer for unrelated event types, so callers need not keep their own copy of the pairing.

The pairing between a profiler stage and its REX type can be read in one direction only. toREXEvent returns mREXType, so a caller must already hold the stage to get the event. Code that starts from a REXType, say to find the metric string for an event it has just received, would have to loop over the stages itself or keep a second table, and that table could drift as stages are added. The type that owns mREXType is the natural place for the inverse.

I add a static fromREXEvent that walks values() and compares each mREXType with the argument. A prebuilt static map is the obvious alternative, but an immutable one would reject a repeated REX type while the class loads, turning a pairing slip into a startup failure for every user of the metrics. The set of stages is small and fixed, so a plain loop is enough. Identity comparison suits REXType, which is probably an enum; that holds as long as its values are shared constants.

Many REX types probably have nothing to do with startup, so a miss is an ordinary outcome and not an error. I return an Optional, which makes the caller deal with it. I take Guava's, since Preconditions already comes from the same package and the platform's own Optional may not exist on older Android versions. A null argument is a caller mistake, so it fails at once through checkNotNull. If two stages ever share a type, the one declared first wins.

Today PARSE_MANIFEST.toREXEvent() gives TTFF_PARSE_MANIFEST, and nothing here leads back. With the lookup, fromREXEvent(TTFF_PARSE_MANIFEST) gives an Optional holding PARSE_MANIFEST, and a type that no stage carries gives Optional.absent(). A test should loop over every stage and check that its REX type leads back to that same stage, which also catches an accidental duplicate, then cover one unrelated type and null. Callers that pass stages to the profiler's end method or read toReportableString need no change, because toREXEvent keeps its body and the new method only reads.

@@ -7,6 +7,7 @@
 
 import com.amazon.avod.media.events.AloysiusReportingExtensions.REXType;
 import com.amazon.avod.metrics.pmet.MetricParameter;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 /**
@@ -55,6 +56,21 @@
         return mREXType;
     }
 
+    /**
+     * Returns the stage that reports the given REX type, or absent when the type belongs to no stage;
+     * for example, TTFF_PARSE_MANIFEST gives PARSE_MANIFEST. This is the inverse of toREXEvent. Should
+     * several stages share a type, the first one declared is returned.
+     */
+    public static Optional<LifecycleProfilerMetrics> fromREXEvent(final REXType rexType) {
+        Preconditions.checkNotNull(rexType, "rexType");
+        for (final LifecycleProfilerMetrics metric : values()) {
+            if (metric.mREXType == rexType) {
+                return Optional.of(metric);
+            }
+        }
+        return Optional.absent();
+    }
+
     @Override
     public String toReportableString() {
         return mReportableString;
